DateUtil's parsing and day-counting helpers fail silently or without context. When a date string does not match the expected format, parseTimeMillis dies with a bare NullPointerException and parseDateValue just returns null. Neither says which input was rejected or where parsing stopped. Input that parses but carries trailing text is accepted without any sign. daysBetween also hides reversed arguments and int overflow. I want these situations recorded through the standard JDK logging so that bad timestamps coming from storage or the server can be traced. Every return value and exception must stay exactly as it is today.

Both parse helpers build a SimpleDateFormat and call parse with a fresh ParsePosition(0). That overload never throws on bad input. It returns null and records the failure in the ParsePosition's error index. In parseTimeMillis the null goes straight into getTime(), so a malformed string produces a NullPointerException. Nothing in it mentions the string or the offset where the format stopped matching. In parseDateValue the null is returned to the caller, and nothing records that a parse failed at all.

There is a quieter case too. When a prefix of the text matches, parse succeeds and leaves the ParsePosition index short of the string's length. The rest of the text is then ignored. That can mask a format mismatch, such as a longer timestamp being cut down to its date part, and nobody would notice.

Both parsers need the same handling, so I will add one private helper. It takes the formatter, the text and the caller's name. It runs the parse with its own ParsePosition and logs before returning the Date unchanged. A null result becomes a WARNING containing the input and getErrorIndex(). A successful parse that stopped early becomes a FINE message containing the index where it stopped and the text length. Copying the checks into each method would work, but the two copies would drift. The helper keeps the error-index logic in one place.

Logging goes through java.util.logging, which needs two new imports and a static Logger named after the class. The file uses no logging library today, so the JDK one is the only choice that adds no dependency. I will not log the formatter's pattern. The input text and the position are enough to diagnose a failure.

Behaviour must not move. parseTimeMillis still calls getTime() on whatever the helper returns, so a failed parse still throws NullPointerException at the same point. On newer JVMs the helpful-NPE text names a local variable instead of a method call, but the exception type and the moment it is thrown stay the same. parseDateValue still returns null on failure. A null input still makes SimpleDateFormat.parse throw inside the helper, just as it does now, before any logging. The else branch reads text.length() only when a Date came back, so text is known to be non-null there.

daysBetween divides the raw millisecond difference by 86400000L and casts to int. Two things can go wrong without any sign. If endDate precedes startDate, the result is negative and truncated toward zero. If the dates are very far apart, the long quotient does not fit an int and the cast wraps. I will compute the difference and the quotient as locals first. A FINE message goes out when the difference is negative, and a WARNING when the quotient falls outside the int range. The cast and the return value stay the same.

Example: a start of 100000000 ms and an end of 0 ms. Today the method returns (int)(-100000000 / 86400000) = -1 and nothing else happens. With the change it still returns -1, and a FINE record names both timestamps.

Example: parseTimeMillis("abc") with a pattern that expects digits. Today it throws NullPointerException and nothing else. With the change a WARNING first records "parseTimeMillis: could not parse \"abc\"" with the error index the formatter reported, and then the same NullPointerException follows.

The FINE messages are guarded with isLoggable so the string building costs nothing when that level is off. The WARNING paths only run on real failures, so they are left unguarded. I am leaving isSameDay, isSameSlot and the format methods alone. They work on longs and Dates that cannot fail to format, so there is nothing to diagnose there.

A test should pin down several things. parseDateValue must still return null and parseTimeMillis must still throw NullPointerException on unparseable text, and a handler attached to the class logger should receive exactly one WARNING carrying the input. A string with a valid prefix and trailing junk should parse as before and produce one FINE record. daysBetween with reversed dates should return the same negative value as before and log at FINE. Dates more than Integer.MAX_VALUE days apart should produce the same wrapped value and a WARNING.

@@ -5,13 +5,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtil {
     private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
     private static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final Logger LOGGER = Logger.getLogger(DateUtil.class.getName());
 
     public static long parseTimeMillis(final String dateStr) {
-        return new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{})).parse(dateStr, new ParsePosition(0)).getTime();
+        final Date parsed = parseAndReport(new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{})), dateStr, "parseTimeMillis");
+        return parsed.getTime();
     }
 
     public static String formatServerTime() {
@@ -42,7 +46,17 @@
      * Return the number of whole days between the two provided dates
      */
     public static int daysBetween(final Date startDate, final Date endDate) {
-        return (int) ((endDate.getTime() - startDate.getTime()) / 86400000L);
+        final long elapsed = endDate.getTime() - startDate.getTime();
+        final long days = elapsed / 86400000L;
+        if (elapsed < 0L && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("daysBetween: end " + endDate.getTime() + " precedes start " + startDate.getTime()
+                    + ", result is negative");
+        }
+        if (days > Integer.MAX_VALUE || days < Integer.MIN_VALUE) {
+            LOGGER.log(Level.WARNING, "daysBetween: " + days + " days between " + startDate.getTime() + " and "
+                    + endDate.getTime() + " does not fit in an int and will wrap");
+        }
+        return (int) days;
     }
 
     public static String formatDate(final Date date) {
@@ -52,7 +66,24 @@
 
     public static Date parseDateValue(final String text) {
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return simpleDateFormat.parse(text, new ParsePosition(0));
+        return parseAndReport(simpleDateFormat, text, "parseDateValue");
+    }
+
+    /**
+     * Parse the text with the given format and record failures or ignored trailing text.
+     * Returns exactly what SimpleDateFormat#parse(String, ParsePosition) returns.
+     */
+    private static Date parseAndReport(final SimpleDateFormat format, final String text, final String caller) {
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            LOGGER.log(Level.WARNING, caller + ": could not parse \"" + text + "\" (error index "
+                    + position.getErrorIndex() + ")");
+        } else if (position.getIndex() < text.length() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(caller + ": parsed \"" + text + "\" up to index " + position.getIndex()
+                    + " of " + text.length() + ", trailing text ignored");
+        }
+        return parsed;
     }
 
     /**
